Loading saved schedule groups fails badly on damaged data. A malformed date throws an unchecked date-parsing exception instead of the JSONException that decode declares, so callers that handle only JSONException miss it. Other bad fields fail with no hint of which group is broken. Every per-group failure should come out as a JSONException that names the group's position in the array.

Today decode reads every group inline inside the loop over the "groups" array. Most bad input surfaces as a JSONException from org.json, because getString, getInt and getJSONArray all throw it. The two dates are the exception: "from" and "until" go straight through LocalDate.parse, which throws DateTimeParseException. That is unchecked and sits outside the declared contract. The repository feeds the stored "scheduleGroups" preference straight into decode. A caller that guards the load with a JSONException handler is probably bypassed by one bad date, and the load likely crashes instead of falling back. Even when the failure is a JSONException, the message is only the library's own text about a missing key or a wrong type. In a list of many groups, nothing in it says which group caused it.

I want one failure path. I will move the per-group reading into a private helper, readGroup, which reads the same fields in the same order. The dates go through a small readDate helper that turns a DateTimeParseException into a JSONException, names the key and the offending value, and keeps the original as the cause. The loop in decode then calls readGroup inside a try and rewraps any JSONException as "Invalid schedule group " plus the index, followed by the inner message, again with the cause attached. I use initCause rather than a two-argument constructor because the JSONException here may only offer the single-string one.

I considered catching RuntimeException around the whole loop, but that would also swallow genuine programming errors. Catching DateTimeParseException only where the dates are parsed keeps the conversion narrow. The duplicate-id check stays outside the try. It is a whole-document condition, not a fault in one group, so it keeps its exact "Duplicate group id" message. The version check and the null or empty shortcut are untouched.

Edge cases. A non-object entry in the array now fails from getJSONObject inside the try, so it also gets the index prefix. The optional fields "cycles" and "cancelled" still default to 0 and false, and the comment describing that moves with them unchanged. Because the fields are read in the same order, the first fault reported for a group is the same one that fails today; only the message gains context. The header comment claims dates are simply parsed with LocalDate.parse, so it needs to say that a malformed date now fails decode with a JSONException.

For example, a version 1 document whose first group has "from":"2024-13-01" currently escapes decode as a DateTimeParseException. With the change it throws a JSONException reading "Invalid schedule group 0: Bad date in from: 2024-13-01", with the parse exception as the cause of its cause. A third group missing "minutes" currently gives org.json's bare missing-key message. It will give the same message prefixed by "Invalid schedule group 2: ". Tests should pin down three things: a bad date yields a JSONException carrying the index and the key, a missing field carries the index, and a valid document still decodes to the same map in the same order.

@@ -1,11 +1,13 @@
 /*
  * Serializes schedule groups to a JSON object with version 1 and a groups array, and reads that
  * form back into an id-keyed map in array order. Dates are written as ISO strings and parsed with
- * LocalDate.parse; sets and lists become JSON arrays.
+ * LocalDate.parse; sets and lists become JSON arrays. A malformed date, like any other bad field,
+ * fails decode with a JSONException that names the position of the offending group.
  */
 package ir.melsalix.app;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -32,15 +34,28 @@
     LinkedHashMap<String, ScheduleBook.Group> out = new LinkedHashMap<>(); if (text == null || text.isEmpty()) return out;
     // Any version other than 1 is rejected.
     JSONObject root = new JSONObject(text); if (root.getInt("version") != 1) throw new JSONException("Unknown schedule version");
-    JSONArray array = root.getJSONArray("groups"); for (int i = 0; i < array.length(); i++) { JSONObject j = array.getJSONObject(i); ScheduleBook.Group g = new ScheduleBook.Group();
-      g.id = j.getString("id"); g.title = j.getString("title"); g.mode = j.getString("mode"); g.zoneId = j.getString("zone"); g.from = LocalDate.parse(j.getString("from"));
-      // cycles and cancelled are read with opt calls, so objects without them load as 0 and false;
-      // the other fields are required.
-      g.until = LocalDate.parse(j.getString("until")); g.minutes = j.getInt("minutes"); g.breakMinutes = j.getInt("breakMinutes"); g.cycles = j.optInt("cycles"); g.penalty = j.getLong("penalty"); g.cancelled = j.optBoolean("cancelled");
-      JSONArray a = j.getJSONArray("weekdays"); for (int k = 0; k < a.length(); k++) g.weekdays.add(a.getInt(k)); a = j.getJSONArray("times"); for (int k = 0; k < a.length(); k++) g.times.add(a.getInt(k));
-      a = j.getJSONArray("apps"); for (int k = 0; k < a.length(); k++) g.apps.add(a.getString(k)); a = j.getJSONArray("sessions"); for (int k = 0; k < a.length(); k++) g.sessionIds.add(a.getString(k));
+    JSONArray array = root.getJSONArray("groups"); for (int i = 0; i < array.length(); i++) { ScheduleBook.Group g;
+      // Any fault inside one group is reported with that group's position in the array.
+      try { g = readGroup(array.getJSONObject(i)); } catch (JSONException e) {
+        JSONException wrapped = new JSONException("Invalid schedule group " + i + ": " + e.getMessage()); wrapped.initCause(e); throw wrapped; }
       // A repeated id fails the whole decode instead of one group replacing another.
       if (out.put(g.id, g) != null) throw new JSONException("Duplicate group id"); }
     return out;
   }
+  private static ScheduleBook.Group readGroup(JSONObject j) throws JSONException {
+    ScheduleBook.Group g = new ScheduleBook.Group();
+    g.id = j.getString("id"); g.title = j.getString("title"); g.mode = j.getString("mode"); g.zoneId = j.getString("zone"); g.from = readDate(j, "from");
+    // cycles and cancelled are read with opt calls, so objects without them load as 0 and false;
+    // the other fields are required.
+    g.until = readDate(j, "until"); g.minutes = j.getInt("minutes"); g.breakMinutes = j.getInt("breakMinutes"); g.cycles = j.optInt("cycles"); g.penalty = j.getLong("penalty"); g.cancelled = j.optBoolean("cancelled");
+    JSONArray a = j.getJSONArray("weekdays"); for (int k = 0; k < a.length(); k++) g.weekdays.add(a.getInt(k)); a = j.getJSONArray("times"); for (int k = 0; k < a.length(); k++) g.times.add(a.getInt(k));
+    a = j.getJSONArray("apps"); for (int k = 0; k < a.length(); k++) g.apps.add(a.getString(k)); a = j.getJSONArray("sessions"); for (int k = 0; k < a.length(); k++) g.sessionIds.add(a.getString(k));
+    return g;
+  }
+  /** Parses an ISO date field, turning a malformed value into a JSONException like every other bad field. */
+  private static LocalDate readDate(JSONObject j, String key) throws JSONException {
+    String value = j.getString(key);
+    try { return LocalDate.parse(value); } catch (DateTimeParseException e) {
+      JSONException wrapped = new JSONException("Bad date in " + key + ": " + value); wrapped.initCause(e); throw wrapped; }
+  }
 }
